When the hosted application cannot be built, for example because the properties asset is missing, has no midlet entry, or names a class that cannot be found or is not an Application, the exception escapes the background loader thread. Nothing tells the user what happened: at best the splash stays up forever, and later resumes never try again. The failure should be reported on screen in readable terms, including the underlying cause. The user should be offered a retry or a clean quit. The report should come back if the activity is recreated while loading is still failed.

Loading starts in onResume. On the first resume, while pApplication is null and bLoaderStarted is false, a Thread is built inline. It polls defaultView until the splash has a width, calls Looper.prepare, then createSimpleApplication, publishes the result in the static pApplication and calls start. createSimpleApplication turns every Exception into a RuntimeException. A failed stream read becomes "error loading application.properties", and anything in the class loading section becomes "unable to load class " plus the name. Nothing in the loader thread catches that exception, so it leaves run() uncaught. The comment there says as much: pApplication stays null, bLoaderStarted stays true, and later resumes neither retry nor resume.

From the user's side, the splash is the last thing drawn. Unless the platform's default handler ends the process, the activity just sits there holding a full wake lock, because onResume still reaches the acquire on that path. The back key is consumed by onKeyDown, so there is not even a normal way out. That is a real gap in this class's core job, hosting an application named in an asset. Three more things make it worse. The messages that do exist are not very telling. A missing key leads to Class.forName(null, ...) and an "unable to load class null" wrapper. A missing asset reaches Properties.load as a null stream. A class that is not an Application only fails later in the cast.

I want three things. First, the loader catches whatever creation throws and keeps it. Second, the error is shown in a dialog on the handler's thread with Retry and Quit. Third, the messages coming out of createSimpleApplication name the actual problem. Start failures keep their current behaviour, where they are printed and ignored. By then the application is published and may have begun running. Recreating it on retry would mean tearing down state this class knows nothing about, so that stays out of scope.

Retry needs the loader to run again from somewhere other than onResume. So the thread construction moves out of onResume into an instance method that sets bLoaderStarted and starts the thread. onResume calls it on first load, and the Retry button calls it on whichever activity is current. That is also a small improvement: the inline thread polled the defaultView of the instance that happened to start it, while a retry polls the view of the activity the user is looking at. Each attempt is a fresh thread, so Looper.prepare is still called only once per thread. I considered simply clearing bLoaderStarted on failure and letting the next onResume reload. But that retries silently on every resume, and the user never learns why nothing appears. An explicit retry is better.

The caught error goes into a new static volatile field, pLoaderError. It is static because pApplication and bLoaderStarted are static and outlive an activity instance. It is volatile because the loader thread writes it and the UI thread reads it. The catch is for Throwable, not Exception. Class.forName is called with initialize set to true, so a static initializer failure arrives as ExceptionInInitializerError, which createSimpleApplication's catch(Exception) lets through. A NoClassDefFoundError from a broken dependency would also slip past. Both are exactly the kind of thing the user should see reported.

Reporting goes through DEFAULT_ACTIVITY, as onPause and onResume already do with their delayed posts, so it targets the most recently constructed activity. The activity is captured once so the null check and the post refer to the same instance. The posted runnable skips finishing activities. The dialog is shown with removeDialog followed by showDialog under a new id, DIALOG_LOAD_ERROR. openDialog_textEntry uses the same pattern, so a dialog managed from an earlier failure never shows a stale message. If the activity is recreated between the failure and the post, the new instance's onResume has to show the report itself. So onResume gets a branch between the first-load branch and the resume branch. When loading is not about to start and pLoaderError is set, it shows the report instead of doing nothing. That branch sits before the pApplication != null branch, and pLoaderError is only ever set while pApplication is null, so the existing resume path is unaffected.

The dialog is built in onCreateDialog next to the text entry one, and the comment claiming only DIALOG_TEXT_ENTRY is built has to change. The dialog is not cancelable, so back cannot dismiss it and leave the bare splash again. Retry clears pLoaderError, removes the dialog and starts the loader. Quit calls finish and then terminate, which exits the process 500 ms later. Exiting matters because the statics would otherwise survive: bLoaderStarted true and the error kept mean a relaunch in the same process would land straight back on the report. One edge case is restoration of managed dialogs after the process has been killed. The statics are then back to their defaults and pLoaderError is null. Building a dialog then would show an empty report while a new loader is about to start, so the case breaks out and returns null in that situation. Button labels are plain string literals, matching the hard-coded English elsewhere in this class.

The message text comes from a small helper that walks the cause chain. The outermost error contributes just its message, and each cause contributes its toString, so the exception class shows up. The walk stops at null and is capped at a fixed depth. getCause returns null only for a cause that references itself directly, so the cap still guards against longer loops.

createSimpleApplication gets three sharper failures, all still RuntimeExceptions, so its documented contract holds. A null resource stream throws "application.properties not found in assets" inside the try. The existing catch wraps it in the unchanged "error loading application.properties". A missing or blank midlet value throws "application.properties has no midlet entry" before any class loading. After Class.forName, a class that Application.class does not accept via isAssignableFrom throws "X is not a simple.core.Application". That exception is caught and wrapped in the unchanged "unable to load class X" message.

Take an application.properties whose midlet entry names com.example.Game, with no such class. Today Class.forName throws ClassNotFoundException, the wrapper "unable to load class com.example.Game" escapes the loader thread, and the screen stays on the splash. With the change, the loader catches the wrapper and stores it. The dialog then reads "unable to load class com.example.Game", and on the next line the ClassNotFoundException's toString, with Retry and Quit below.

Take an asset without the midlet key. Today the name is null, Class.forName(null, ...) throws a NullPointerException, and the wrapper says "unable to load class null". With the change, the dialog's single line reads "application.properties has no midlet entry".

Comments that my change makes false need mending. The loader comment about later resumes neither retrying nor resuming goes. The note that bLoaderStarted allows at most one loader per process becomes one loader at a time. bLoaderStarted itself is still never cleared. The field comment on bLoaderStarted should mention the kept error.

A test should pin down the messages from createSimpleApplication for a missing key and for a non-Application class. It should also pin down the joined text for a wrapper with a cause and for a cause-less error. On the lifecycle side, a failed load followed by onResume should show the report rather than start a second loader. Retry should clear the stored error and start exactly one new loader. The existing text entry dialog path, including the EngineTest flow through openDialog_textEntry, must behave exactly as before.

@@ -118,6 +118,10 @@
      */
     private static double dDisplayScale = 1; 
     public static final int DIALOG_TEXT_ENTRY = 100;
+    /**
+     * Reports a failure to create the application and offers a retry or a quit.
+     */
+    private static final int DIALOG_LOAD_ERROR = 101;
     private static int iDisplayGapLeft = 0;
     private static int iDisplayGapTop = 0;
 
@@ -126,8 +130,16 @@
      * choose between first load and resume.
      */
     private static Application pApplication;     
-    /** Set once the loader thread that creates pApplication has been started. */
+    /**
+     * Set once the loader thread that creates pApplication has been started; a failed load keeps
+     * it set, so only an explicit retry starts another loader.
+     */
     private static boolean bLoaderStarted;
+    /**
+     * What the last loader thread threw while creating the application, or null. Written by the
+     * loader thread and read on the handler's thread, hence volatile.
+     */
+    private static volatile Throwable pLoaderError = null;
 
     /**
      * Subtracted from the view height during selection and, when nonzero, added to the top gap.
@@ -362,12 +374,20 @@
 		// Reads the class-path resource /assets/application.properties; any failure, including a
 		// missing resource, becomes a RuntimeException.
 		try (InputStream ins = InlogicSimpleActivity.class.getResourceAsStream("/assets/" + APPLICATION_PROPERTIES)) {
+			// A missing resource is named as such instead of reaching Properties.load as null.
+			if ( ins == null ) {
+				throw new RuntimeException(APPLICATION_PROPERTIES + " not found in assets");
+			}
 			properties.load(ins);
 		} catch (Exception ex) {
 			throw new RuntimeException("error loading " + APPLICATION_PROPERTIES, ex);
 		}
 
 		String midletClassName = properties.getProperty(MIDLET_PROPERTY);
+		// Without this entry Class.forName would be asked for a null or empty name.
+		if ( midletClassName == null || midletClassName.trim().length() == 0 ) {
+			throw new RuntimeException(APPLICATION_PROPERTIES + " has no " + MIDLET_PROPERTY + " entry");
+		}
 		
 		ClassLoader classLoader = getClassLoader();
 
@@ -375,6 +395,10 @@
 			// Loads and initializes the class with the activity's class loader, then calls its
 			// no-argument constructor.
 			Class<?> pApplicationClass = Class.forName(midletClassName, true, classLoader);
+			// A class of the wrong type is named as such instead of failing in the cast below.
+			if ( !Application.class.isAssignableFrom(pApplicationClass) ) {
+				throw new RuntimeException(midletClassName + " is not a " + Application.class.getName());
+			}
 			Application pApplication = (Application)pApplicationClass.newInstance();
 
 			// Every property, the midlet entry included, is copied into the Device singleton after
@@ -393,6 +417,114 @@
 		}
     }
 
+    /**
+     * Starts the thread that waits for the splash to be laid out, then creates and starts the
+     * application. A creation failure is kept in pLoaderError and reported to the user instead of
+     * ending the thread with an uncaught exception.
+     */
+    private void startLoader() {
+        // One loader runs at a time: a new one starts only on the first resume or on a retry
+        // after a failed load.
+        bLoaderStarted = true;
+
+        Thread threadLoadMIDlet = new Thread(){
+            public void run() {
+                // Polls every 500 ms until the splash has been laid out, because resolution
+                // selection reads the view's size; each round logs the view dimensions.
+                while(defaultView.getWidth() == 0) {
+                    try {
+                        Thread.sleep(500);
+                        System.out.println( "W:"+defaultView.getWidth()+",H:"+defaultView.getHeight()+",MW:"+defaultView.getMeasuredWidth()+",MH:"+defaultView.getMeasuredHeight() );
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Gives this worker a Looper so code running on it can create Handlers; this
+                // method does not call Looper.loop. Every attempt runs on a fresh thread, so it
+                // is prepared only once.
+                Looper.prepare();
+
+                Application pApplication;
+                try {
+                    pApplication = createSimpleApplication();
+                } catch(Throwable ex) {
+                    // Errors such as ExceptionInInitializerError are caught too, since they pass
+                    // through createSimpleApplication unwrapped. pApplication stays null.
+                    ex.printStackTrace();
+                    reportLoaderError(ex);
+                    return;
+                }
+                // Publishes the instance in the static field that later lifecycle calls check.
+                InlogicSimpleActivity.pApplication = pApplication;
+
+                if ( pApplication != null ) {
+                    try {
+                        // Exceptions from start are only printed.
+                        pApplication.start();
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+        threadLoadMIDlet.start();
+    }
+
+    /**
+     * Keeps the failure and shows it on the most recent activity's handler thread. If that
+     * activity is replaced before the post runs, the new one shows the report from onResume.
+     */
+    private static void reportLoaderError(Throwable pError) {
+        pLoaderError = pError;
+
+        final InlogicSimpleActivity pActivity = DEFAULT_ACTIVITY;
+        if ( pActivity == null || pActivity.handler == null ) {
+            return;
+        }
+
+        pActivity.handler.post(new Runnable() {
+            public void run() {
+                if ( !pActivity.isFinishing() && pLoaderError != null ) {
+                    pActivity.showLoaderError();
+                }
+            }
+        });
+    }
+
+    private void showLoaderError() {
+        // A dialog kept from an earlier failure would show its old message.
+        removeDialog(DIALOG_LOAD_ERROR);
+        showDialog(DIALOG_LOAD_ERROR);
+    }
+
+    private void retryLoader() {
+        pLoaderError = null;
+        removeDialog(DIALOG_LOAD_ERROR);
+        startLoader();
+    }
+
+    /**
+     * Joins the error's message with the causes behind it, one per line, so the report names the
+     * underlying exception and not only the wrapper thrown by createSimpleApplication.
+     */
+    private static String describeLoaderError(Throwable pError) {
+        StringBuilder sbText = new StringBuilder();
+        Throwable pCurrent = pError;
+        // The depth is bounded in case a cause chain loops back on itself.
+        for ( int iDepth = 0 ; pCurrent != null && iDepth < 8 ; iDepth++ ) {
+            // The outermost error gives just its message; causes also give their class name.
+            String sLine = (pCurrent == pError && pCurrent.getMessage() != null)
+                ? pCurrent.getMessage() : pCurrent.toString();
+            if ( sbText.length() > 0 ) {
+                sbText.append('\n');
+            }
+            sbText.append(sLine);
+            pCurrent = pCurrent.getCause();
+        }
+        return sbText.toString();
+    }
+
     @Override
 	protected void onDestroy() {
 		System.out.println("onDestroy()");
@@ -450,45 +582,15 @@
         // free to lay out the splash view.
         // A later resume before the loader thread has published the instance starts no other.
         if(pApplication == null && !bLoaderStarted) {
-            // bLoaderStarted is static and never reset, so at most one loader thread is started
-            // per process.
-            bLoaderStarted = true;
-
-            Thread threadLoadMIDlet = new Thread(){
-                public void run() {
-					// Polls every 500 ms until the splash has been laid out, because resolution
-					// selection reads the view's size; each round logs the view dimensions.
-					while(defaultView.getWidth() == 0) {
-						try {
-							Thread.sleep(500);
-							System.out.println( "W:"+defaultView.getWidth()+",H:"+defaultView.getHeight()+",MW:"+defaultView.getMeasuredWidth()+",MH:"+defaultView.getMeasuredHeight() );
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-                    // Gives this worker a Looper so code running on it can create Handlers; this
-                    // method does not call Looper.loop.
-                    Looper.prepare();    
-
-                    // If creation throws, this thread ends with pApplication still null and
-                    // bLoaderStarted true, so later resumes neither retry nor resume.
-                    Application pApplication = createSimpleApplication();
-                    // Publishes the instance in the static field that later lifecycle calls check.
-                    InlogicSimpleActivity.pApplication = pApplication;
-
-					if ( pApplication != null ) {
-						try {
-							// Exceptions from start are only printed.
-							pApplication.start();
-						} catch(Exception ex) {
-                            ex.printStackTrace();
-						}
-					}
-                }
-            };
-            threadLoadMIDlet.start();
+            // bLoaderStarted is static and never reset, so only a retry after a failed load
+            // starts another loader thread.
+            startLoader();
         } 
+        else if(pLoaderError != null) {
+            // Creation failed: the report is shown again, for instance on a recreated activity,
+            // rather than silently trying once more.
+            showLoaderError();
+        }
         else if(pApplication != null) {
             // Returns before the wake lock acquire and the flag resets below.
             if ( bScreenLocked ) {
@@ -603,7 +705,7 @@
         Dialog dialog = null;
         LayoutInflater factory = null;
 
-        // Only DIALOG_TEXT_ENTRY is built; any other id returns null.
+        // Only DIALOG_TEXT_ENTRY and DIALOG_LOAD_ERROR are built; any other id returns null.
         switch(id) {
             case DIALOG_TEXT_ENTRY:
                 factory = LayoutInflater.from(this);
@@ -665,6 +767,36 @@
                     })
                     .create();
             break;
+            case DIALOG_LOAD_ERROR:
+                // With no failure kept, as when managed dialogs are restored in a new process,
+                // nothing is built.
+                if ( pLoaderError == null ) {
+                    break;
+                }
+
+                dialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to start")
+                    .setMessage(describeLoaderError(pLoaderError))
+                    // Back would otherwise leave the bare splash on screen.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryLoader();
+                            }
+                        }
+                    )
+                    .setNegativeButton("Quit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Exiting clears the static loader state, so a relaunch starts
+                                // loading afresh.
+                                finish();
+                                terminate();
+                        }
+                    })
+                    .create();
+            break;
         }
         return dialog;
     }
